The password screen has no way to show that a submitted password is being checked. While the presenter verifies it, the field stays editable and the submit button stays live. Pressing Next or tapping again after the throttle window sends the same password a second time. The button also accepts a tap on an empty field and emits an empty password, although the keyboard action already refuses that case. The screen needs a submitting state that locks input until the outcome is known and lifts again when an error is shown. The button should only be usable when there is text to send.

Today the view is a thin wrapper over an inflated layout. It exposes setters for the header, hint, button text and field hint. It exposes two streams: submit clicks mapped to the field's text, and text changes mapped to Unit. The only guard against repeated submission is ClickThrottler's transformer in getSubmitClicks. That thins out rapid taps but does nothing once the throttle window has passed. While the presenter is busy checking a password, the user can still type into passwordField, tap verifyButton again, or press the keyboard's Next action, and each of these produces another emission carrying whatever is in the field at that moment.

The empty case is also inconsistent. handleEditorAction refuses IME_ACTION_NEXT when passwordField.getText().length() is 0, so the keyboard path never submits an empty password. The button itself has no such check. Nothing ever disables it, so a tap on an empty field goes through the throttler and PasswordTextFunction and reaches the presenter as the empty string "". The file's own rule for the keyboard is the rule the button should follow too.

The fix has two halves. First, the button's enabled state should follow the field: enabled when the field holds text, disabled when it is empty. Second, the view needs an explicit submitting state. The presenter turns it on when it starts a check and turns it off when the check ends. While it is on, the field is disabled, the keyboard is hidden and the button is disabled whatever the text. I keep the enabled computation in one private method, updateVerifyButtonState. It reads both the flag and the text length, so the two inputs can never drift apart.

To follow the text, I attach a TextWatcher to passwordField in the constructor and recompute the button state in afterTextChanged. I considered reusing getPasswordChanges, which already exposes textChanges(), but that stream is the presenter's to subscribe to. A subscription made inside the view would have no owner to dispose it. A plain listener lives exactly as long as the view, which is the right lifetime for a purely visual rule. The file already avoids lambdas and puts each listener or function in a small class, some taking the view, as with EditorActionListener and PasswordTextFunction. So the watcher becomes a private static nested class in the same shape, and the stream filter below gets the same treatment. The constructor also calls updateVerifyButtonState once after wiring, so the button starts disabled on a freshly inflated, empty field rather than waiting for the first keystroke.

setSubmitting(boolean) is the new public entry point, with isSubmitting as its read side. It returns early when the state does not change, so repeated calls do not hide the keyboard again or toggle anything. On entry it disables passwordField and hides the keyboard through ViewUtils.hideKeyboard, the same call setKeyboardVisible(false) already makes. On exit it re-enables the field. It deliberately does not reopen the keyboard, because the presenter already has setKeyboardVisible for that and may not want it. In both directions it recomputes the button state.

showError is the natural point where a check has failed and the user must be able to correct the password. So showError now leaves the submitting state before hiding the hint and setting the error. A presenter that only ever calls showError after a failed check then needs no second call to unlock the screen. For a presenter that never calls setSubmitting, the call is a no-op because of the early return, so the visible behaviour of showError does not change there. clearError stays as it is. It runs on text changes, and the user can only type once the field is enabled again.

handleEditorAction needs the flag as well. It fires verifyButton.asView().callOnClick(), and callOnClick invokes the click listener directly without consulting the enabled flag. Disabling the button therefore would not stop this path. The condition becomes: action is Next, field non-empty, and not submitting. While submitting, the method returns false, as it does for every other refused case. In practice the field is disabled then and should not deliver editor actions at all, so this is defence against a caller that toggles enabled state behind the view's back. The doc comment has to say so, otherwise it would claim that any non-empty Next is consumed.

getSubmitClicks gets the same defence at the stream level. After the ClickThrottler transformer and before the mapping to text, a filter drops any click that arrives while submitting is true. The clicks source is probably a listener-based binding that a disabled view never triggers from touch. A programmatic callOnClick from elsewhere would still reach it, though, and the filter makes the rule hold no matter where the click comes from. The filter needs io.reactivex.functions.Predicate, from the library the file already uses for Observable. The predicate reads the flag at the moment the click passes, which matches how the text itself is read at click time. I put the filter after the throttler so throttling behaves exactly as before for clicks that are allowed.

Consider the field empty on a fresh screen. Under the present lines a tap on the button emits "" to every subscriber of getSubmitClicks. Under the new lines the button is disabled from construction, because updateVerifyButtonState sees length 0, and nothing is emitted. Typing "a" fires afterTextChanged, the length becomes 1, and the button turns on. Deleting the character turns it off again.

Now take the field holding "abc123". The user taps, the presenter receives "abc123" and calls setSubmitting(true). Today, pressing Next on the keyboard a moment later passes the length check in handleEditorAction and calls callOnClick, so a second "abc123" goes out once the throttle allows it. With the change the field is disabled and the keyboard hidden. If the action arrived anyway, handleEditorAction returns false, and even a direct callOnClick would be dropped by the filter. When the check fails and the presenter calls showError("Wrong password"), submitting flips back to false, the field is enabled again, the button is enabled because the field still holds six characters, the hint is hidden and the error is shown.

Callers see a few differences. The three subclasses inherit the new state without change. The factory's setters do not touch the button's enabled state, so they are unaffected. The one behavioural change a presenter could notice is that an empty field can no longer be submitted by tapping. The modes here verify an old password, add one or set a new one, so none of them has a use for an empty submission. The empty-field refusal for the keyboard path stays as it is.

Edge cases: setSubmitting(false) on a screen that never entered the state does nothing. Text set programmatically also goes through the watcher, so the button follows it. Calling setSubmitting(true) twice hides the keyboard only once. The header comment of the file describes what the screen exposes, so it gains a sentence about the button rule and the submitting state.

A test should pin down four things. The button is disabled on an empty field and enabled after typing. setSubmitting(true) disables both field and button even with text present, and it suppresses emissions from getSubmitClicks and from handleEditorAction. showError ends the submitting state and leaves the button enabled when text remains. setSubmitting(false) restores the button according to the current text.

@@ -3,7 +3,9 @@
  * text-input layout, a hint line and a submit button, and exposes them through setters and Rx
  * streams. Submit clicks are throttled and mapped to the field's text at the moment of the click.
  * Text changes are mapped to Unit so the presenter can clear errors. An error replaces the hint
- * line, and clearing the error brings the hint back.
+ * line, and clearing the error brings the hint back. The submit button is usable only while the
+ * field holds text and no submission is in flight; while submitting, the field is locked until
+ * the presenter ends the state or shows an error.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.password;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import com.google.android.material.textfield.TextInputLayout;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import keyboard.KeyboardUtils;
@@ -28,6 +32,7 @@
 import evdazo.CompositeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import app.resources.LayoutIds;
 import app.resources.StringResources;
@@ -47,6 +52,9 @@
 
 
   private final UTextView hintView;
+
+  /** True while a submitted password is being checked; see setSubmitting. */
+  private boolean submitting;
 
 
 
@@ -67,6 +75,10 @@
 
     // Routes the field's keyboard action to handleEditorAction.
     passwordField.setOnEditorActionListener(new EditorActionListener(this));
+    // Keeps the button disabled while the field is empty; the initial call covers the freshly
+    // inflated, empty field.
+    passwordField.addTextChangedListener(new ButtonStateWatcher(this));
+    updateVerifyButtonState();
   }
 
   public IdentityEditPasswordView(Context context, AttributeSet attributeSet) {
@@ -76,12 +88,15 @@
   }
 
   /**
-   * Returns true, consuming the action, only for IME_ACTION_NEXT on a non-empty field, where it
-   * fires the button's click as if tapped. An empty field, or any other action such as Done,
-   * returns false and leaves default handling in place.
+   * Returns true, consuming the action, only for IME_ACTION_NEXT on a non-empty field while no
+   * submission is in flight, where it fires the button's click as if tapped. An empty field, a
+   * submission in flight, or any other action such as Done, returns false and leaves default
+   * handling in place.
    */
   public static boolean handleEditorAction(IdentityEditPasswordView view, int actionId) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT && view.passwordField.getText().length() != 0) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT
+        && !view.submitting
+        && view.passwordField.getText().length() != 0) {
       view.verifyButton.asView().callOnClick();
       return true;
     }
@@ -115,12 +130,13 @@
 
   /**
    * Each click passes ClickThrottler's transformer before it is mapped, so rapid repeated taps
-   * yield fewer submissions. The text is read when a click gets through, not when the stream is
-   * subscribed.
+   * yield fewer submissions. Clicks that get through while a submission is in flight are dropped.
+   * The text is read when a click gets through, not when the stream is subscribed.
    */
   public final Observable<String> getSubmitClicks() {
     Observable<Unit> clicks = verifyButton.clicks();
     return clicks.compose(ClickThrottler.<Unit>transformer())
+        .filter(new NotSubmittingPredicate(this))
         .map(new PasswordTextFunction(this));
   }
 
@@ -149,9 +165,39 @@
   }
 
   /**
-   * Hiding the hint gives the error text the space below the field.
+   * Puts the screen into or out of the submitting state. While submitting, the field cannot be
+   * edited, the button cannot be pressed and the keyboard is hidden, so a password that is being
+   * checked cannot be changed or sent again. Leaving the state does not reopen the keyboard.
+   */
+  public final void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    passwordField.setEnabled(!submitting);
+    if (submitting) {
+      ViewUtils.hideKeyboard(passwordField);
+    }
+    updateVerifyButtonState();
+  }
+
+  public final boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * The button is enabled only when the field holds text and no submission is in flight.
+   */
+  private void updateVerifyButtonState() {
+    verifyButton.asView().setEnabled(!submitting && passwordField.getText().length() != 0);
+  }
+
+  /**
+   * Hiding the hint gives the error text the space below the field. Showing an error also ends the
+   * submitting state so the password can be corrected.
    */
   public final void showError(String message) {
+    setSubmitting(false);
     hintView.setVisibility(View.GONE);
     inputLayout.setError(message);
   }
@@ -165,4 +211,46 @@
     inputLayout.setError(null);
     inputLayout.setErrorEnabled(false);
   }
+
+  /**
+   * Keeps the verify button's enabled state in line with the field's text.
+   */
+  private static final class ButtonStateWatcher implements TextWatcher {
+
+    private final IdentityEditPasswordView view;
+
+    ButtonStateWatcher(IdentityEditPasswordView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      view.updateVerifyButtonState();
+    }
+  }
+
+  /**
+   * Lets a click through only while no submission is in flight; read at click time.
+   */
+  private static final class NotSubmittingPredicate implements Predicate<Unit> {
+
+    private final IdentityEditPasswordView view;
+
+    NotSubmittingPredicate(IdentityEditPasswordView view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean test(Unit click) {
+      return !view.submitting;
+    }
+  }
 }
